The gallery search cannot look for a phrase. Every query is cut at whitespace, so typing "bar chart" in quotes looks for the two fragments with the quote marks still attached. Those almost never match, and the user gets an empty gallery. Text between double quotes should be matched as one phrase, in that order. Unquoted words should keep working as they do now.

Right now `search` trims and lower-cases the query, then builds `fQueryWords` with `trimmed.split("\\s+")`. `matches` joins the label, description and keywords with spaces and requires every word to be a substring of the result. No word can hold whitespace, so there is no way to ask for "bar chart" as a unit. A user who types `plot bar` gets items that contain both fragments anywhere. A user who types the quoted form `"bar chart"` gets the words `"bar` and `chart"`, with the quote characters kept. Item text almost never contains those, so the popup goes empty. Quoting is the usual way to ask for a phrase in a search box, and today it gives a worse result than leaving the quotes out.

I will move the tokenising into a small private static `splitQuery` next to `search`. It splits the trimmed, lower-cased query on the double-quote character with a limit of -1, so parts at odd indexes are the text inside quotes. Each quoted part is trimmed, its inner whitespace is collapsed to single spaces, and it becomes one entry. Every other part is split on `\s+` as before. Empty parts are skipped. An unclosed quote simply runs to the end of the query. That is a forgiving reading of half-typed input, and the popup searches while the user types. I keep this inside the existing `String[]` field instead of adding a second field for phrases. `matches` already does one substring test per entry, and a phrase is just an entry that contains a space.

There is one new edge case: a query made only of quotes, such as `""`. It is not blank after trimming, but it yields no words. With an empty `fQueryWords`, every item would match while `isSearchInProgress` reports true. So `search` now ends the search whenever `splitQuery` returns nothing. That also covers the old null and whitespace-only cases, because `splitQuery("")` returns an empty array. The test that calls `search("  ")` still sees the search end, and `"TEXT strong"` still gives `["text", "strong"]`.

Phrases contain spaces, so the comment in `matches` that says no word can match across two fields would become false. With space joining, `"bar chart"` could match a label ending in "bar" followed by a description starting with "chart". I will join the fields with '\n' instead. A phrase holds only single spaces, so it cannot bridge two fields. Plain words contain no whitespace at all, so their matches are exactly the same as before. I will update that comment and the `search` javadoc to match.

Two examples. For the query `"Bar Chart"`, with the quotes typed, the present code produces `["\"bar", "chart\""]` and matches nothing. The new code produces `["bar chart"]`, which matches an item labelled "Bar Chart" but not one labelled "Bar Horizontal Chart". For `plot "bar  chart`, with an unclosed quote and a double space, the new code gives `["plot", "bar chart"]`. A test should pin down the quoted phrase, the unclosed quote, the quotes-only query ending the search, and a phrase that does not match across label and description.

@@ -31,22 +31,48 @@
         return fQueryWords != null;
     }
 
-    /** Searches for the words of the query; a blank query ends the search. */
+    /**
+     * Searches for the words of the query; text between double quotes is one phrase that must
+     * occur as written. A blank query ends the search.
+     */
     public void search(String query) {
-        // Null and whitespace-only queries become empty and end the search. The query is
-        // lower-cased with the same locale that matches uses, so matching ignores case. Example: "
-        // Plot  Bar " becomes "plot bar".
+        // Null and whitespace-only queries become empty and end the search, as does a query
+        // holding only quotes. The query is lower-cased with the same locale that matches uses,
+        // so matching ignores case. Example: " Plot  Bar " becomes "plot bar".
         final String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
-        if (trimmed.isEmpty()) {
+        final String[] words = splitQuery(trimmed);
+        if (words.length == 0) {
             endSearch();
         } else {
-            // Splits on runs of whitespace, so "plot bar" gives ["plot", "bar"]. Trimming first
-            // keeps an empty leading word out of the array.
-            fQueryWords = trimmed.split("\\s+");
+            fQueryWords = words;
             // A null old value means PropertyChangeSupport never suppresses the event, so each
             // search fires, even a repeat of the same words.
             fPropertySupport.firePropertyChange("filtered-results", null, this);
         }
+    }
+
+    /**
+     * Splits a trimmed query on runs of whitespace, except that text between double quotes stays
+     * one phrase with its inner whitespace collapsed to single spaces. An unclosed quote runs to
+     * the end of the query and empty quotes are dropped. Example: plot "bar  chart" gives
+     * ["plot", "bar chart"].
+     */
+    private static String[] splitQuery(String query) {
+        final List<String> words = new ArrayList<String>();
+        // Parts at odd indexes lie inside quotes.
+        final String[] parts = query.split("\"", -1);
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (i % 2 == 1) {
+                words.add(part.replaceAll("\\s+", " "));
+            } else {
+                Collections.addAll(words, part.split("\\s+"));
+            }
+        }
+        return words.toArray(new String[words.size()]);
     }
 
     public void endSearch() {
@@ -90,14 +116,14 @@
     }
 
     private boolean matches(Item item) {
-        // Label, description and keywords are joined with spaces. Query words contain no
-        // whitespace, so no word can match across two fields.
+        // Label, description and keywords are joined with line breaks. Query words hold at most
+        // single spaces (inside quoted phrases), so no word or phrase can match across two fields.
         final StringBuilder text = new StringBuilder(String.valueOf(item.getLabel()));
         if (item.getDescription() != null) {
-            text.append(' ').append(item.getDescription());
+            text.append('\n').append(item.getDescription());
         }
         for (String keyword : item.getKeyWords()) {
-            text.append(' ').append(keyword);
+            text.append('\n').append(keyword);
         }
         final String haystack = text.toString().toLowerCase(Locale.getDefault());
         for (String word : fQueryWords) {
